A start intent with STOP_SERVICE set to true is meant to end the download service, yet today it is also treated as a download. The service hands its task to the controller, registers itself, and passes the stop intent on as a download request. The stop is also unconditional, so it ends the service even when a newer download request is already waiting.

A stop request should only stop the service and should never reach the controller as a download. A download requested after the stop should still find the service running. Ordinary download starts and restarts without an intent must behave as they do now.

The defect is in the order of work in onStart. It first makes sure there is a controller, gives that controller the background task if it has none, and registers the service through setDownloadappService. Only then does it look at the intent and read STOP_SERVICE. If the flag is true it calls stopDownloadAppService, and then control simply falls through to addDownLoadTask with the same intent. So a message that means "shut down" is also submitted as "download this".

A second problem is in stopDownloadAppService, which calls stopSelf() with no argument. On Android that form stops the service whatever else has been requested in the meantime. onStart is given a startId for exactly this situation, but the id goes no further than super.onStart. If a user ends the service and quickly asks for another app, the new request can be accepted and the service torn down right after it.

Take an intent with STOP_SERVICE true and startId 2, while a download start with id 3 is already queued. Under the present lines the service is registered, stopSelf() asks for an unconditional stop, and addDownLoadTask receives the stop intent. Start 3 then either lands in a service that is about to be destroyed or has to bring up a new one. Under the new lines start 2 calls stopSelf(2) and returns. The system sees that 2 is not the latest id and leaves the service alone, and start 3 goes through the normal path and is added.

If nothing follows the stop request, 2 is the latest id, so stopSelf(2) stops the service just as stopSelf() does today. The difference is that addDownLoadTask is not called for it. An ordinary download intent without the extra reads the flag as false in both versions. It is registered and added exactly as before.

I want the decision at the top of onStart, straight after super.onStart, and not merely an else around addDownLoadTask. An else would stop the bogus download, but it would still register a service that is about to go away and might give the controller a task on its behalf. Neither has any use for a stop. Returning early keeps the rule simple: a stop request touches nothing but the service's own lifetime.

For the stop itself I prefer stopSelf(startId) to tracking pending work in a field of this class. The platform already knows the most recent start id, and it makes the comparison itself. A counter here would only see starts that had been delivered, so it would miss the one that is still queued, which is the case that matters. stopSelfResult would report whether the stop took effect, but nothing here would act on the answer.

The null intent needs care, because the check now runs before the existing guard. The system can pass null when it restarts the service, and such a start is not a stop request, so the new check tests for null before reading the extra. The start then carries on as it does now: the service is registered and addDownLoadTask is skipped. The guard around addDownLoadTask therefore has to stay, although it no longer has a flag to read.

Two consequences deserve a mention. When the very first start is a stop request, the controller no longer learns of that instance through setDownloadappService. It probably copes, since onCreate notifies it before any start has registered the service, but its handling of onServiceDestroy in that state should be checked. Also, an intent that combined a true STOP_SERVICE with real download data would no longer have that data added. I know that ADAdapter builds an intent for this service, and it is worth confirming that neither it nor any other sender mixes the two.

The extra's key must remain the literal STOP_SERVICE, because senders put it in their intents by that string. I give it a private constant with a short description of what the flag means, so the contract is stated once. The class comment and the remark about registering on every start both become untrue with this behaviour, so they have to be reworded too. The binder and the public methods keep their signatures, so callers compile as before.

A test should send a true STOP_SERVICE and check that the service asks to stop with the id it was given, and that the controller gets neither a download task nor a registration from that start. A second test should send a plain download intent and check that it is still registered and added with no stop. A third should pass a null intent and check that nothing is added and nothing is stopped. The overlap of a stop with a newer start depends on the platform's comparison of ids, so in a unit test it is enough to verify that the right startId is used.

@@ -1,10 +1,11 @@
 /*
  * Android service, both started and bound, that hands download requests to the shared
- * QYADController. onCreate gets the controller singleton and notifies it. Each onStart gets the
- * singleton background download task and gives it to the controller only when the controller has
- * none. It then registers this service with the controller and forwards the start intent as a
- * download task. onDestroy notifies the controller and drops the task reference. Bound clients
- * reach this instance through DownLoadServiceBinder.getService.
+ * QYADController. onCreate gets the controller singleton and notifies it. An onStart that carries
+ * a stop request only asks the system to end the service for that start. Every other onStart gets
+ * the singleton background download task and gives it to the controller only when the controller
+ * has none. It then registers this service with the controller and forwards the start intent, if
+ * there is one, as a download task. onDestroy notifies the controller and drops the task
+ * reference. Bound clients reach this instance through DownLoadServiceBinder.getService.
  */
 package org.velreren.android.commonphonepad.qyad;
 
@@ -21,6 +22,11 @@
 public class DownloadAppService extends Service {
 
     private static String LOG_CLASS_NAME = "DownloadAppService";
+    /**
+     * Boolean extra of a start intent. When it is true the start is a request to stop the service
+     * and not a download.
+     */
+    private static final String EXTRA_STOP_SERVICE = "STOP_SERVICE";
     /**
      * Same binder returned for every bind; its getService hands callers this service instance
      * directly.
@@ -52,6 +58,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A stop request is settled here, before anything is handed to the controller, so its
+        // intent never reaches addDownLoadTask.
+        if (isStopRequest(intent)) {
+            stopDownloadAppService(startId);
+            return;
+        }
         if (null == mQYADController) {
             mQYADController = QYADController.getInstance(getContext());
         }
@@ -62,17 +74,12 @@
         if (null == mQYADController.getmISingleBackgroundDownloadAppTask()) {
             mQYADController.setmISingleBackgroundDownloadAppTask(singleTask);
         }
-        // Registered on every start so the controller always points at this running instance.
+        // Registered on every start that is not a stop request, so the controller points at the
+        // instance that is taking downloads.
         mQYADController.setDownloadappService(this);
         // The system may pass a null intent to onStart, for example when it restarts the service,
-        // so extras are read only when one is present.
+        // so a download is added only when an intent is present.
         if (intent != null) {
-            // A true STOP_SERVICE extra calls stopSelf; the same intent is still passed to
-            // addDownLoadTask afterwards.
-            final boolean stopFlag = intent.getBooleanExtra("STOP_SERVICE", false);
-            if (stopFlag) {
-                stopDownloadAppService();
-            }
             mQYADController.addDownLoadTask(intent);
         }
     }
@@ -94,8 +101,23 @@
         return SingleBackgroundDownloadAppTask.getInstance(getContext());
     }
 
-    private void stopDownloadAppService() {
-        stopSelf();
+    /**
+     * Tells a request to stop the service from any other start. A null intent, as passed when the
+     * system restarts the service, is not a stop request.
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STOP_SERVICE, false);
+    }
+
+    /**
+     * Stops the service on behalf of the start with the given id. The system ignores the call when
+     * a newer start has come in since, so a download requested after the stop request still finds
+     * the service running.
+     *
+     * @param startId id that onStart received together with the stop request
+     */
+    private void stopDownloadAppService(int startId) {
+        stopSelf(startId);
     }
 
 }
